The full-screen image viewer is given the whole list of image paths plus a starting index, yet it can only ever show that one image. To look at the next or previous saved frame, the user has to back out to the list and pick another. Tapping the image should move to the next image in the list and a long press should move to the previous one, wrapping around at both ends. Share, delete and set-as-wallpaper must then act on whichever image is on screen, not the one the screen opened with.

Today onCreate reads the "position" and "filepath" extras, decodes filepath[position] into a local final Bitmap called bmp, and puts it into imageview. The share and delete listeners build their File from filepath[position] each time they run. The wallpaper dialog's YES handler calls setBitmap on that captured local. Nothing ever changes position after onCreate, and the image view has no listener, so the rest of the array is never used beyond one index. The list is already in memory, so adding navigation costs little.

The change is about the bitmap, not the index. Share and delete already read the position field at click time, so they follow any change to position. The wallpaper action does not: it holds the bitmap decoded once in onCreate. If I only moved position, setting the wallpaper after stepping to another image would apply the first image while the screen showed a different one. So bmp has to become a field that is reassigned together with position whenever the displayed image changes. Inside the anonymous dialog listener, the unqualified name bmp then refers to the field, and setBitmap uses whatever is on screen when YES is pressed. The dialog is modal, so the image cannot change while it is open.

I will put the display step in one small private method that takes an index, sets position, decodes that path into bmp and hands it to imageview. onCreate calls it with the incoming position. The tap and long-press listeners call it with the neighbouring index. This keeps a single place where position and bmp stay in step. I do not wrap the index inside this method. If I did, an out-of-range starting position from the Intent would be quietly folded into range, and the existing comment says onCreate throws in that case. The wrap belongs only in the two navigation listeners, computed as (position + 1) % filepath.length and (position - 1 + filepath.length) % filepath.length. The added length keeps the second expression from going negative.

For gestures I use a plain OnClickListener and OnLongClickListener on imageview rather than a fling detector or new buttons. Both are on View, which is already imported. They need no layout ids beyond full_image_view, and they match the anonymous-listener style used for the three buttons. onLongClick returns true so a long press does not also count as a tap.

Here is an example with three paths and position 2. Today a tap does nothing and position stays 2. With the change, a tap gives (2 + 1) % 3 = 0, so the first file is decoded and shown, and share, delete and wallpaper all now refer to filepath[0]. A long press from 0 gives (0 - 1 + 3) % 3 = 2. With a single path, both expressions give 0, so the same file is decoded again and shown. That is harmless, and I don't need a separate guard.

Edge cases stay as they are now. A path that BitmapFactory.decodeFile cannot read gives a null bmp and an empty view, as before, and that comment moves with the decode into the new method. Passing a null bitmap to setBitmap behaves just as it did when the local was null. Delete still finishes the activity on success, so the stale entry for a deleted file never becomes reachable by tapping. I do not recycle the previous bitmap on each step, because a reference could still be in use. I leave freeing it to the garbage collector.

Two comments have to be corrected. The header says onCreate decodes the bitmap once, which will no longer be true. The note in the wallpaper handler says it uses the bitmap decoded in onCreate, and it should say it uses the bitmap of the image currently shown. The comment about both extras being required stays accurate, because the first display still indexes filepath[position] directly.

A Robolectric test that builds the activity with three paths and position 2 should click the image view and check that a share started afterwards carries a stream URI for the first path. It should also perform a long click from there and check that the last path is back. A single-path case should show that clicking keeps the same file.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, chosen from a list of file paths passed in the starting Intent as a
- * "filepath" string array and a "position" index. onCreate decodes the bitmap once, and the
- * wallpaper action reuses it. The share, delete and wallpaper buttons all act on
- * filepath[position]. Delete and wallpaper each ask for confirmation in a dialog and, on success,
- * open ViewActivity.
+ * "filepath" string array and a "position" index. The bitmap is decoded once per image shown, and
+ * the wallpaper action reuses it. Tapping the image moves to the next path and a long press to the
+ * previous one, wrapping at both ends. The share, delete and wallpaper buttons all act on
+ * filepath[position], the image on screen. Delete and wallpaper each ask for confirmation in a
+ * dialog and, on success, open ViewActivity.
  */
 package com.velvitec.uniquebambooframe;
 
@@ -33,6 +34,7 @@
 	Button walbtn;
 	int position;
 	private String[] filepath;
+	private Bitmap bmp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,24 @@
 		filepath = i.getStringArrayExtra("filepath");
 
 		imageview = findViewById(R.id.full_image_view);
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and the view then
-		// stays empty.
-		final Bitmap bmp = BitmapFactory.decodeFile(filepath[position]);
-		imageview.setImageBitmap(bmp);
+		showImage(position);
+		// Tapping the image steps to the next path in the list and a long press steps back; both
+		// wrap around at the ends.
+		imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showImage((position + 1) % filepath.length);
+			}
+		});
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showImage((position - 1 + filepath.length) % filepath.length);
+				return true;
+			}
+		});
 		sharebtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,9 +132,9 @@
 						public void onClick(DialogInterface dialog, int id) {
 							
 								try {
-								// Uses the bitmap decoded in onCreate rather than reading the file
-								// again; an IOException skips the navigation and shows the failure
-								// toast.
+								// Uses the bitmap of the image on screen rather than reading the
+								// file again; an IOException skips the navigation and shows the
+								// failure toast.
 								myWallpaperManager.setBitmap(bmp);
 								// This runs only when setBitmap returned. Unlike delete, this
 								// activity is not finished, so back returns here.
@@ -143,4 +159,14 @@
 			}
 		});
 }
+
+	// Shows filepath[index] and keeps position and bmp in step, so the share, delete and wallpaper
+	// buttons act on the image on screen.
+	private void showImage(int index) {
+		position = index;
+		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and the view then
+		// stays empty.
+		bmp = BitmapFactory.decodeFile(filepath[position]);
+		imageview.setImageBitmap(bmp);
+	}
 }
